The CPU information reader trusts the first two lines of /proc/cpuinfo to hold the model and the BogoMIPS figure, in that order. On many current kernels the first line is just the core index, so the model text comes back as "0 " and the second slot may hold something else entirely. A file with fewer lines or shorter lines than expected even makes the method throw. That contradicts the rest of the class, which falls back to empty values. The model and BogoMIPS should be found by their field names wherever they appear, and a missing field should give an empty string.

Today getCpuInfo opens /proc/cpuinfo and reads exactly two lines. It splits the first on whitespace and concatenates every word from index 2 onward, each followed by a space, into cpuInfo[0]. It splits the second the same way and appends words[2] to cpuInfo[1]. The only error handling is a catch for IOException, with a finally block that closes the FileReader and the BufferedReader.

That positional approach encodes one particular layout: a "Processor : <model>" line followed by a "BogoMIPS : <value>" line. When the kernel prints something else first, the method quietly returns the wrong text. Suppose the file starts with "processor\t: 0" and then "BogoMIPS\t: 38.40". The split gives [processor, :, 0], so cpuInfo[0] becomes "0 ", and cpuInfo[1] becomes "38.40". The second slot happens to be right here, but the model slot holds the core number. Now suppose the second line is "vendor_id\t: GenuineIntel". Then cpuInfo[1] is the vendor string and not a BogoMIPS figure at all. Keys with two words break the index arithmetic too. In "model name\t: Example CPU" the third whitespace word is ":", because the key has two words, and the loop for cpuInfo[0] would start at ":" if that line came first.

Worse, the method can throw. If the file has a single line, the second readLine returns null and line.split throws a NullPointerException. If the second line has fewer than three words, words[2] throws an ArrayIndexOutOfBoundsException. Neither exception is an IOException, so both escape to whoever asked for CPU text. The class header says most methods fall back to zeros or empty strings, and here that promise does not hold.

The fix is to stop caring about line positions and treat the file as what it is, a list of "key : value" pairs. Per-core blocks repeat and are separated by blank lines. I will read every line until readLine returns null. I split each line at its first colon, trim both sides, and remember the first value seen for each key I care about. Multi-core devices repeat the block once per core, so keeping only the first occurrence keeps the result stable. Blank separator lines have no colon and are skipped, as are lines whose value is empty.

The keys I care about are "Processor" with a capital P, "model name", "Hardware" and "BogoMIPS". Older ARM kernels put the model on the "Processor" line. The lower-case "processor" key elsewhere is just the core index, so I match "Processor" case-sensitively to keep that index from being taken for a model. "model name" and "BogoMIPS" get equalsIgnoreCase, because some kernels print "bogomips" in lower case. The model slot then prefers the Processor value, falls back to model name, and then to Hardware. If none of them appears, it stays "".

I considered a smaller fix that keeps the two-line read and adds null and length guards. That stops the exceptions, but it still returns "0 " as the model on any layout that leads with the core index, so it fixes the crash and leaves the wrong answer. I also considered scanning for the word "BogoMIPS" with contains, the way getMemoryInfo matches lines. That style is fragile, because a substring test like contains("Cached") also matches "SwapCached". Splitting at the colon and comparing the whole key avoids that problem entirely.

Compatibility matters for the layout the old code was written for. For "Processor\t: ARMv7 rev 1 (v7l)" the old split yields [Processor, :, ARMv7, rev, 1, (v7l)], and joining from index 2 gives "ARMv7 rev 1 (v7l) ". The value after the colon, trimmed, is "ARMv7 rev 1 (v7l)". If I split that on whitespace and append each word plus a space, I get the same "ARMv7 rev 1 (v7l) ". I will put that join in a small helper that returns "" for an empty value, so a device with none of the model keys gets "" and not a stray space. For BogoMIPS the old code kept the third word of the line, which for a one-word key is the first word of the value. I keep only the first word of the trimmed value, so "BogoMIPS\t: 13.53" still gives "13.53".

One difference a caller can notice is deliberate and belongs in the task. The second slot now always carries the BogoMIPS value when the file has one, and it is "" when the file has none. Before, it carried whatever third word the second line held. On a file that reads "Processor : ARMv7 Processor rev 0 (v7l)", then "processor : 0", then "BogoMIPS : 1592.52", the old code gives "0" in cpuInfo[1]. The new code gives "1592.52", and cpuInfo[0] is "ARMv7 Processor rev 0 (v7l) " either way. The array still has length two and is still initialised to {"",""}, so anyone indexing [0] and [1] keeps working.

Error handling stays in the file's style. The read sits in the existing try with its IOException catch and its finally that closes fr and reader. The model and BogoMIPS slots are filled after the finally from whatever values were gathered. So a missing file, which is a FileNotFoundException and therefore an IOException, still returns {"",""}. A read error partway through returns whatever was found up to that point. An empty file now returns {"",""} instead of throwing a NullPointerException on the first split. The words variable stays declared at the top and is reused for splitting the BogoMIPS value. Because that value is trimmed and non-empty when set, and "".split gives a one-element array, words[0] is always safe. I still guard the length because it costs nothing.

The two parsing helpers, one for the key and one for the value, both split at the first colon rather than the last. Values such as "Example CPU @ 1.60GHz" contain no colon, but a feature list or a vendor string might, and the key never does. A line without a colon yields a null key, which the loop uses as its signal to skip the line. These helpers are private and static, next to the method, so nothing outside the class can come to depend on them.

The class header comment says "the first two /proc/cpuinfo lines supply CPU text", which stops being true, so I will reword it to say the CPU model and BogoMIPS are looked up by field name. The inline comments that explain the old split-from-index-2 and third-word logic describe code that is going away, so they go with it. I will add a short javadoc on getCpuInfo stating the [model, bogomips] shape. Nothing else in the class changes. getMemoryInfo, getMemoryUsagePercent, the PSS readers and getKernelVersion are untouched, so the memory callers in the cleaning and notification code get exactly what they get today.

A test should feed fixed cpuInfo text through the parsing, perhaps by extracting the loop over a BufferedReader later, and pin several cases. The old single-core ARM layout must still give "ARMv7 rev 1 (v7l) " and "13.53". A layout led by "processor : 0" with a "Hardware" line must give the Hardware value plus a trailing space, not "0 ". A layout with "model name" and lower-case "bogomips" must pick both up. Two per-core blocks with different BogoMIPS values must keep the first. An empty input and a single-line input must both give {"",""} without throwing. A line like "Features : a:b" should check that only the first colon splits key from value.

@@ -1,8 +1,9 @@
 /*
  * Reads memory and hardware facts. Per-process private dirty and PSS values come from
  * ActivityManager. Free and total memory come from /proc/meminfo, and a usage percentage is
- * derived from them. The kernel version comes from /proc/version and the first two /proc/cpuinfo
- * lines supply CPU text. Most methods fall back to zeros or empty strings rather than throwing.
+ * derived from them. The kernel version comes from /proc/version, and the CPU model and BogoMIPS
+ * are looked up by field name in /proc/cpuinfo. Most methods fall back to zeros or empty strings
+ * rather than throwing.
  */
 package com.solrovia.toolbox.utils;
 
@@ -165,28 +166,43 @@
     }
     
     //CPU信息
+    /**
+     * get cpu text as [model, bogomips]. /proc/cpuinfo is read as "key : value" lines, so the
+     * result does not depend on which lines the kernel prints first. A missing field gives "".
+     */
     public static String[] getCpuInfo(){  
         String cpuInfoPath = "/proc/cpuinfo";  
         String line="";  
         String[] cpuInfo={"",""};  
         String[] words;
+        String processor = "", modelName = "", hardware = "", bogoMips = "";
         FileReader fr = null;
         BufferedReader reader = null; 
 		try {
 			fr = new FileReader(cpuInfoPath);
 			reader = new BufferedReader(fr, 8192);  
-			// The first line is split on whitespace, and the words from the third onward are
-			// joined with trailing spaces into cpuInfo[0]. For example, "Processor : ARMv7 rev 1"
-			// gives "ARMv7 rev 1 ".
-			line = reader.readLine();  
-			words = line.split("\\s+");  
-			for (int i = 2; i < words.length; i++) {  
-			    cpuInfo[0] = cpuInfo[0] + words[i] + " ";  
-			}  
-			line = reader.readLine();  
-			words = line.split("\\s+");  
-			// Only the third word of the second line is kept in cpuInfo[1].
-			cpuInfo[1] += words[2];  
+			// Every line is read. Only the first value of each key is kept, because multi-core
+			// devices repeat the per-core block once per core. Lines without ':' (the blank
+			// separators between blocks) and empty values are skipped.
+			while ((line = reader.readLine()) != null) {
+				String key = cpuInfoKey(line);
+				if (key == null)
+					continue;
+				String value = cpuInfoValue(line);
+				if (value.length() == 0)
+					continue;
+				// "Processor" is matched case-sensitively: the lower-case "processor" key is only
+				// the core index.
+				if (key.equals("Processor") && processor.length() == 0) {
+					processor = value;
+				} else if (key.equalsIgnoreCase("model name") && modelName.length() == 0) {
+					modelName = value;
+				} else if (key.equals("Hardware") && hardware.length() == 0) {
+					hardware = value;
+				} else if (key.equalsIgnoreCase("BogoMIPS") && bogoMips.length() == 0) {
+					bogoMips = value;
+				}
+			}
 			reader.close();
 		} catch (IOException e) {  
 		} finally {  
@@ -197,6 +213,47 @@
 				e.printStackTrace();
 			} 
 		}  
+		// The model prefers the "Processor" value, then "model name", then "Hardware". Its
+		// words are joined with trailing spaces, so "Processor : ARMv7 rev 1" still gives
+		// "ARMv7 rev 1 ".
+		String model = processor.length() > 0 ? processor
+				: modelName.length() > 0 ? modelName : hardware;
+		cpuInfo[0] = joinCpuWords(model);
+		// Only the first word of the BogoMIPS value is kept in cpuInfo[1].
+		words = bogoMips.split("\\s+");
+		cpuInfo[1] = words.length > 0 ? words[0] : "";
         return cpuInfo;  
     }  
+
+    /**
+     * Returns the trimmed text before the first ':' of a /proc/cpuinfo line, or null when the
+     * line has no ':'.
+     */
+    private static String cpuInfoKey(String line) {
+        int colon = line.indexOf(':');
+        return colon < 0 ? null : line.substring(0, colon).trim();
+    }
+
+    /**
+     * Returns the trimmed text after the first ':' of a /proc/cpuinfo line, or "" when the line
+     * has no ':'.
+     */
+    private static String cpuInfoValue(String line) {
+        int colon = line.indexOf(':');
+        return colon < 0 ? "" : line.substring(colon + 1).trim();
+    }
+
+    /**
+     * Joins the whitespace-separated words of a value, each followed by one space. An empty
+     * value gives "".
+     */
+    private static String joinCpuWords(String value) {
+        if (value.length() == 0)
+            return "";
+        StringBuilder sb = new StringBuilder();
+        for (String word : value.split("\\s+")) {
+            sb.append(word).append(' ');
+        }
+        return sb.toString();
+    }
 }
